Ad actions and exit info from the game SDK reach this screen but are silently discarded, so there is no trace of them when checking why a session ended or what an ad did. The raw callback values should show up in the device log.

The activity registers itself for seven SDK callbacks, but only play time and game clicks do anything. Both go to AnalyticsLogger as named events. `onGameAdAction(String s, int i, int i1)` and `gameExitInfoCallback(String s)` have empty bodies, and their comments say so. When a game closes oddly or an ad behaves unexpectedly, nothing in this class records what the SDK reported.

I could send these values through `AnalyticsLogger.logEventWithPairs` like the other two callbacks. That would create new analytics events, and whatever consumes that data would probably have to deal with them. That is a product decision, not a diagnostic one. A plain `android.util.Log.d` line is enough here: it stays on the device, costs nothing when nobody is reading logcat, and leaves the existing "Game_Time" and "Game_Click" events unchanged. The parameter names `s`, `i` and `i1` give no hint of their meaning, so I log the values in order as the SDK hands them over and don't assign labels I can't back up. Exit info is a single string, so I log it whole.

Today an ad callback with "g1", 2, 1 produces no output. After the change it writes a debug line under tag "TTGameActivity" reading "onGameAdAction: g1, 2, 1". An exit info string "abc" gives "gameExitInfoCallback: abc". A null string simply prints "null" through concatenation, so it cannot throw.

The change needs the `android.util.Log` import. The comments above both methods currently say the values are discarded or not handled, so they must be reworded to say they are only traced. Neither callback returns anything, and no other callback changes. A Robolectric test can call both methods on the activity from `buildActivity(...).setup().get()` and check with `ShadowLog` that a debug entry with the expected tag and text is present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -114,11 +115,11 @@
     }
 
     /**
-     * Ad actions are accepted and discarded.
+     * Ad actions are only traced to the debug log, with the raw values in the order received.
      */
     @Override
     public void onGameAdAction(String s, int i, int i1) {
-
+        Log.d("TTGameActivity", "onGameAdAction: " + s + ", " + i + ", " + i1);
     }
 
     @Override
@@ -130,11 +131,11 @@
     }
 
     /**
-     * Exit info and list-ready notifications have no handling.
+     * Exit info is only traced to the debug log; list-ready notifications have no handling.
      */
     @Override
     public void gameExitInfoCallback(String s) {
-
+        Log.d("TTGameActivity", "gameExitInfoCallback: " + s);
     }
 
     @Override
